Only POST requests show why a call failed. When a POST returns a status above 299, the error body is printed and handed back to the caller to parse. GET, GET-list, DELETE and PUT ignore the status. They parse whatever the execute call returned, so the server's explanation never reaches the caller. PUT prints the body and then throws it away.

Every verb should treat a failed status the way POST does: print the error body and return it, parsed, in place of the normal reply. That way a failed call reports why it failed. Successful calls must behave exactly as they do now.

Each protected helper builds its request the same way. It creates a `RESTUtil.ResponseCode`, sets `disableBlindSSLSocket` and calls the matching `RESTUtil.execute...Command`. After that they differ. `jsonPost` and `jsonPostList` check `result.code > 299`, print `result.content`, and replace `response` with it so the caller parses the error body. `jsonGet`, `jsonGetList` and `jsonDelete` never look at `result.code`. `jsonPut` checks it and prints `result.content`, but its own comment admits it still parses what `executePUTCommand` returned.

The result is that the code a verb travels through decides whether the caller ever learns why a request failed. That is a bug in the error handling, not a matter of style. Nothing in the class suggests the difference is deliberate. The PUT comment describes the gap rather than justifying it.

I don't know exactly what the execute methods return on a failed status. Since POST needs the `result.content` substitution to expose the error body, they probably return nothing useful: null, an empty string, or something other than the server's message. For a GET, the GitLab-style caller then gets back whatever `jsonToObjectMap` makes of that, not a map carrying the server's message.

Take a PUT to a project id the server does not know, where the server answers 404 with a body such as {"message":"404 Project Not Found"}. Today `jsonPut` prints that body and then parses the execute call's return value. The caller gets whatever `jsonToObjectMap` produces from it, with no trace of the message. With the fix, `response` becomes `result.content` and the caller gets a map whose "message" entry holds the text. A DELETE on a protected branch that answers 403 behaves the same way: today the body is neither printed nor returned, and afterwards it is both.

For the fix, the two-step rule (print on a status above 299, then use `result.content`) is written out twice already and would be needed four more times. Copying the block into GET, GET-list, DELETE and PUT would leave six copies of the same condition to keep in step. I prefer a single private method in this class, `responseBody(response, result)`. It returns `result.content` (after printing it) when `result.code > 299` and returns `response` otherwise. Every helper routes its execute result through it. `jsonPost` and `jsonPostList` lose their inline blocks, and their behaviour stays the same. The comment explaining the substitution moves onto the new method. The now-false PUT comment goes away.

Another option would be to throw an exception on a failed status. That would change what every caller gets today and would force them to catch something new, so I stay with the POST convention of returning the parsed error body. The printing to standard output also comes along. It is part of what POST and PUT already do on failure, and the task is to make all verbs follow that rule.

Success paths need care. For any code of 299 or below, `responseBody` returns the string it was given, so GET, GET-list, DELETE and PUT parse exactly what they parse now. Nothing is printed, and `jsonGetList` still copies `result.headers` into the caller's header map afterwards. That copy must stay after the substitution and independent of it. `get(boolean, Map)` relies on the copy to hand response headers back, and the paging caller reads them. The copy runs on failure too, as it does today.

One edge case is the list variants on failure. An error body is usually a single JSON object, not an array, so `jsonGetList` ends up passing an object to `jsonArrayToMapList`. `jsonPostList` already does exactly this today, so GET-list only joins an existing convention. How `jsonArrayToMapList` copes with an object body still has to be checked, but that question is not new. For DELETE, the error body goes through `jsonToMap`, the same parser as the normal reply, so its values come back as the string map that `delete()` promises.

I call the execute method first and pass its return value in afterwards, rather than nesting the call inside the argument list. That keeps it obvious that `result.code` is read only after the request has completed. It also matches how each helper reads now. The method is private because nothing outside the class should depend on it. The protected helpers keep their signatures, so subclasses and the public verb methods are unaffected.

Tests should use a stubbed server and pin down a few cases. A 200 reply on each verb must parse as before and print nothing. A 404 with a JSON object body on `get()`, `put()` and `delete()` must return a map containing that body's fields and print the body once. `get(true, headers)` on a failed status must still fill the supplied header map with Authorization and the response headers. For `post()` and `post(true)`, the same error case must give the same results as before the change.

@@ -66,6 +66,19 @@
 		return list;
 	}
 
+	/**
+	 * For any status above 299, result.content is printed and returned in place of the response
+	 * the execute call gave, so the caller parses the error body. Otherwise response is returned
+	 * unchanged.
+	 */
+	private String responseBody(String response, RESTUtil.ResponseCode result) {
+		if (result.code > 299) {
+			System.out.println(result.content);
+			return result.content;
+		}
+		return response;
+	}
+
 	protected String jsonPost(String url, Map<String, String> headers, Map<String, String> args) {
 		String response = null;
 
@@ -75,13 +88,7 @@
 		RESTUtil.ResponseCode result = new RESTUtil.ResponseCode();
 		result.disableBlindSSLSocket = true;
 		response = RESTUtil.executePOSTCommand(url, jsonObj, null, headers, result);
-		// For any status above 299, result.content is printed and returned in place of what
-		// executePOSTCommand gave, so the caller parses the error body.
-		if (result.code > 299) {
-			System.out.println(result.content);
-			response = result.content;
-		}
-		return response;
+		return responseBody(response, result);
 	}
 
 	protected Map<String, Object> jsonGet(String url, Map<String, String> headers, Map<String, String> args) {
@@ -91,6 +98,7 @@
 		RESTUtil.ResponseCode result = new RESTUtil.ResponseCode();
 		result.disableBlindSSLSocket = true;
 		response = RESTUtil.executeGETCommand(url, query, null, headers, result);
+		response = responseBody(response, result);
 		Map map = RESTUtil.jsonToObjectMap(response);
 		return map;
 	}
@@ -103,10 +111,7 @@
 		RESTUtil.ResponseCode result = new RESTUtil.ResponseCode();
 		result.disableBlindSSLSocket = true;
 		response = RESTUtil.executePOSTCommand(url, jsonObj, null, headers, result);
-		if (result.code > 299) {
-			System.out.println(result.content);
-			response = result.content;
-		}
+		response = responseBody(response, result);
 		return RESTUtil.jsonArrayToMapList(response);
 	}
 
@@ -117,6 +122,7 @@
 		RESTUtil.ResponseCode result = new RESTUtil.ResponseCode();
 		result.disableBlindSSLSocket = true;
 		response = RESTUtil.executeGETCommand(url, query, null, headers, result);
+		response = responseBody(response, result);
 		// Response headers are copied into the caller's header map; get(boolean, Map) relies on
 		// this to hand them back.
 		headers.putAll(result.headers);
@@ -130,6 +136,7 @@
 		RESTUtil.ResponseCode result = new RESTUtil.ResponseCode();
 		result.disableBlindSSLSocket = true;
 		response = RESTUtil.executeDELETECommand(url, query, null, headers, result);
+		response = responseBody(response, result);
 
 		return RESTUtil.jsonToMap(response);
 	}	
@@ -142,11 +149,7 @@
 		RESTUtil.ResponseCode result = new RESTUtil.ResponseCode();
 		result.disableBlindSSLSocket = true;
 		response = RESTUtil.executePUTCommand(url, jsonObj, null, headers, result);
-		// Unlike jsonPost, the error body is only printed, and the value parsed is still the one
-		// returned by executePUTCommand.
-		if (result.code > 299) {
-			System.out.println(result.content);
-		}				
+		response = responseBody(response, result);
 		return RESTUtil.jsonToObjectMap(response);
 	}
 
